The chest dialog closes itself the moment the reward sequence ends, even when the app is in the background or the screen has been torn down. Closing after the state has been saved, or with no fragment manager left, throws, so leaving mid-sequence can crash the app. The dialog should wait and close when the user comes back, notifying a listening activity at that point. If the screen is rebuilt in between while the process lives, the finished chest should close, not replay. An end reported after the dialog is gone should be ignored. On-screen behaviour stays unchanged.

The trouble sits in onRewardsFinished. It calls dismiss() as soon as the reward animation reports its end and then, if the activity is a ChestListener, calls getContext() on it. Nothing in between asks whether the fragment is in a state where it may close. The report comes from an animation, and I see nothing in onResume or around it that stops that animation when the user leaves, so the end can probably arrive at any point of the lifecycle.

There are two bad moments. The first is after the state has been saved: the support library's dismiss() commits a fragment transaction, and a commit at that time throws IllegalStateException. The second is after the fragment has been removed or its activity destroyed: getFragmentManager() then returns null, and dismiss() has nothing to start a transaction on. I assume the parent class does not override dismiss() with something more lenient; that still has to be checked, but deferring the close is harmless either way.

Take a concrete run. The user opens the chest, presses Home during the second of three rewards, and the third ends ten seconds later. Under the present lines dismiss() runs at once on a stopped fragment and throws. Under the new lines canClose is false by then, so onRewardsFinished sets rewardsFinished to true and returns. When the user comes back, onResume sets canClose to true, finds rewardsFinished set and calls closeDialog(), which dismisses and then does the ChestListener step.

The obvious smaller remedy is dismissAllowingStateLoss(). It would silence the exception in the stopped case, but the state saved a moment earlier still contains the dialog, so a rebuilt activity would bring it back and play the chest again. It also needs a fragment manager, so the late report on a destroyed fragment would remain a problem. Waiting for the return avoids losing state and keeps the close where the user can see it.

I also want to keep today's behaviour wherever closing is legal. A test on being resumed would be too strict: in split screen a paused fragment can still be on screen with its state unsaved, and there the dialog closes right away today. So canClose goes up in onResume and comes down only in onSaveInstanceState and onStop, not in onPause. Both are needed, because the order of saving and stopping differs between platform versions, and an activity that is finishing may stop without saving at all.

The support library has isStateSaved() in its newer releases, which would replace the flag. I don't know which release the build uses, and a boolean driven by callbacks that have always existed carries no such risk. The flag starts out false, which is right too: before the first resume nothing can have ended.

The order inside onResume matters. canClose has to be set before startAnimation(), because a queue with nothing in it may well make the animation report its end while it is still being started. With the flag raised first, that report closes the dialog on the spot, as it does now. Raised afterwards, the dialog would remember the end and then sit there until the next resume.

Next is the rebuilt activity. Say the sequence ends in the background and the device is rotated before the user returns. A fresh fragment instance has rewardsAnimation null, so the present onResume would start the whole opening again. A field on the old instance does not help, so the end has to be recorded somewhere that the new instance reads.

The usual place would be the bundle in onSaveInstanceState, but it does not fit here. The case I care about is precisely the one where the end comes after that callback has run, so the value written there would nearly always be false. The arguments bundle is better: onRewardsFinished can write REWARDS_FINISHED into it at the moment of the end, and loadArguments already reads the queue from the same bundle. An instance rebuilt in the same process should receive that bundle, since the fragment state keeps the arguments. getBoolean defaults to false, so bundles built by newInstance need no new entry and play as before.

This has a limit that I accept. If the system kills the process while the app is in the background, the state it kept was probably written out before the rewards ended, and the chest plays again on return, just as it would today. Covering that would take persistent storage, which is out of proportion for an animation.

Writing into the arguments creates one trap. After a rotation in the middle of the sequence, the old instance's animation may still be running and report its end later, while the new instance plays from the same bundle. If the old instance marked that bundle, a second rotation would produce a third instance that closes at once, cutting the rewards short. So onRewardsFinished first returns when getFragmentManager() is null. That is exactly the condition under which dismiss() cannot work, and it covers a dialog the user has already closed. I prefer it to isAdded(), because a detached fragment still has its manager and should remember the end for when it is attached again.

A rebuilt dialog whose rewards are over also has a view for a short moment between creation and resume. The layout would show a chest in its starting look just before disappearing. Since onCreate restores the arguments before onCreateView runs, the view code can see rewardsFinished and make containerView invisible. That is purely cosmetic, but it avoids a flash that looks like the chest starting over.

The rest stays as it is for callers. The dashboard and the free chest activity both build the fragment through newInstance, and the activity also looks it up by tag and casts it. Neither needs to change, and a rebuilt finished dialog is still there for that lookup, because it closes only on resume. What an activity can notice is timing: the ChestListener call now comes together with the deferred close, still after dismiss(), and not at all when the fragment has lost its manager, where getActivity() would have given null anyway. The header comment says that the fragment dismisses itself at the end, so it has to mention the waiting.

Tests should pin the moments down separately. An end reported while resumed or merely paused dismisses immediately. An end after onStop neither throws nor dismisses until the next onResume, and then does so without a second opening. A recreated instance whose arguments carry REWARDS_FINISHED as true closes on resume and never creates a RewardsFreeAnimation. An end reported to a destroyed instance leaves its arguments without that entry. Finally, a plain newInstance dialog still plays its opening on the first resume and does not restart it on the second.

@@ -2,7 +2,9 @@
  * Plays a chest opening and its reward sequence in a full-screen dialog fragment, driven by a
  * RewardQueue passed in the arguments bundle. onCreate restores the queue, and the first onResume
  * starts the chest and explosion animations and hands the queue to a RewardsFreeAnimation. When
- * that animation reports the end, the fragment dismisses itself. Taps on the container add
+ * that animation reports the end, the fragment dismisses itself, or waits for the next onResume
+ * when its state is already saved or it is stopped. The end is also noted in the arguments, so
+ * that a recreated fragment closes and does not play the chest again. Taps on the container add
  * sparkles while the rewards play, and showDialog skips the show when a fragment with its tag is
  * already present.
  */
@@ -30,6 +32,12 @@
 
 public class FreeChestOpenDialogFragment extends FullScreenDialogFragment implements RewardsFreeAnimation.OnRewardsFinishedListener {
 
+    /**
+     * Arguments key for the end of the reward sequence. It is absent until the last reward has
+     * been shown.
+     */
+    private static final String REWARDS_FINISHED = "REWARDS_FINISHED";
+
     @BindView(R.id.dialog_chest_upper_animation)
     protected CompoundAnimationView upperAnimationView;
 
@@ -46,6 +54,17 @@
     private ChestResourceNames chestResourceNames;
     private RewardQueue rewardQueue;
     private RewardsFreeAnimation rewardsAnimation;
+
+    /**
+     * True once the last reward has been shown, by this instance or by the one it replaces.
+     */
+    private boolean rewardsFinished;
+
+    /**
+     * True from onResume until the state is saved or the fragment stops. Only in that time can
+     * dismiss commit its transaction.
+     */
+    private boolean canClose;
 
     /**
      * The queue is stored as a Serializable under MODEL_VIEW, so it can be rebuilt from the
@@ -64,6 +83,11 @@
         View view = inflater.inflate(R.layout.dialog_open_chest, container, false);
         // The unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
+        if (rewardsFinished) {
+            // The next onResume closes the dialog, so the chest must not flash up in its starting
+            // look before that.
+            containerView.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
@@ -75,10 +99,12 @@
 
     /**
      * Expects a bundle holding a RewardQueue under MODEL_VIEW, as newInstance builds it; a value
-     * of another type throws ClassCastException.
+     * of another type throws ClassCastException. REWARDS_FINISHED is optional and counts as false
+     * when it is absent.
      */
     public void loadArguments(Bundle arguments) {
         rewardQueue = (RewardQueue) arguments.getSerializable("MODEL_VIEW");
+        rewardsFinished = arguments.getBoolean(REWARDS_FINISHED, false);
     }
 
     @OnClick(R.id.dialog_chest_container)
@@ -103,11 +129,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The opening and the reward sequence start on the first resume; a return to the fragment
-        // goes on with the sequence that runs.
-        if (rewardsAnimation == null) {
+        // Set before the sequence starts, because its end may be reported while it is starting.
+        canClose = true;
+        if (rewardsFinished) {
+            // The rewards ended while the fragment could not close, so it closes now.
+            closeDialog();
+        } else if (rewardsAnimation == null) {
+            // The opening and the reward sequence start on the first resume; a return to the
+            // fragment goes on with the sequence that runs.
             startAnimation();
         }
+    }
+
+    /**
+     * Saves nothing of its own: the rewards can end after this call, so their end is noted in the
+     * arguments instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // From here on a commit throws IllegalStateException, until the fragment resumes.
+        canClose = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        // A stop can come before the state is saved, or without any save when the activity
+        // finishes.
+        canClose = false;
+        super.onStop();
     }
 
     /**
@@ -145,7 +195,25 @@
 
     @Override
     public void onRewardsFinished() {
-        // The fragment closes itself once the last reward has been shown.
+        if (getFragmentManager() == null) {
+            // The fragment is already gone and has nothing to close. The arguments stay untouched,
+            // because a recreated fragment may be playing its rewards from them.
+            return;
+        }
+        rewardsFinished = true;
+        getArguments().putBoolean(REWARDS_FINISHED, true);
+        // The fragment closes itself once the last reward has been shown. If it cannot close now,
+        // the next onResume does it.
+        if (canClose) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then turns to the activity if it is a ChestListener. Call it only
+     * while canClose is true.
+     */
+    private void closeDialog() {
         dismiss();
         if (getActivity() instanceof ChestListener) {
             ((ChestListener) getActivity()).getContext();
